When the multi-choice onboarding screen opens on a later page, for example after its view is recreated, the pager visibly scrolls there from the first page. The user sees pages they did not ask for. The screen should open directly on the current page, and any move of more than one page should also be immediate. Single steps forward or back should keep their scroll animation.

Today render assigns state.position to pager.currentItem. In ViewPager2 that property setter is the same as calling setCurrentItem with smoothScroll set to true, so every change of position is animated, whatever the reason for it. This suits a user who moves from one page to the next. It does not suit the first state a new view receives, because a fresh pager stands on item 0 and has to travel to the real position in front of the user. The fragment keeps its MultiChoicePagesView in a lateinit var and builds it from the view, so a recreated view probably gets a new instance and goes through this again.

The setCurrentItem overload with a smoothScroll argument already offers what I need, so the only question is when to pass true. Comparing state.position with pager.currentItem is not enough. A fresh pager reports 0, so a first state at position 1 would look like an ordinary step and would still scroll. I therefore remember the last rendered position in a nullable renderedPosition, where null means that this instance has not rendered anything. The decision goes into a small private function, shouldAnimateTo, and render records the position once everything else has been updated.

Suppose the first state has position 2. The present assignment asks for a smooth scroll from item 0 to item 2, which passes over page 1. With the new call, renderedPosition is null, shouldAnimateTo returns false, and the pager goes straight to item 2. If the next state has position 3, it lies in the range 1..3 around the previous 2, so the pager animates exactly as it does now. A later move from 3 to 0 is outside 2..4 and becomes a jump, whereas today it is animated.

The case that needs care is a state whose position has not changed, for instance when only isActionButtonEnabled differs. Such a state can arrive while the scroll to that page is still running, and passing false then would cut the animation short. For that reason the range includes the previous position itself, and the call for an unchanged position stays equivalent to the present assignment. I also prefer calling setCurrentItem on every render to returning early on an equal position, because the pager is then still brought back to state.position if it has drifted from it.

The order inside render stays as it is: the list is submitted first, then the pager moves, then progress and selectPage receive their values. What selectPage does with a page that appears without a scroll still has to be checked on a device. A test should pin down four cases: a first render at a position above 0 passes false, a step of one in either direction passes true, a repeated position passes true, and a move of two or more passes false. The constructor and the signature of render do not change, so the fragment needs no adjustment.

@@ -43,6 +43,13 @@
     private val button = root.findViewById<MaterialButton>(R.id.btn_multi_choice_pages)
 
     private val progress: LayersProgressView = root.findViewById(R.id.view_multi_choice_pages_progress)
+
+    /**
+     * The position of the last rendered state, or null while nothing has been rendered yet.
+     * pager.currentItem cannot tell the two apart, because it is 0 on a fresh pager as well as
+     * on the first page.
+     */
+    private var renderedPosition: Int? = null
 
     init {
         setupPager(root)
@@ -95,8 +102,20 @@
         button.isVisible = state.isNotPersonalizing
         button.isEnabled = state.isActionButtonEnabled
         button.text = state.currentScreen.buttonText
-        pager.currentItem = state.position
+        pager.setCurrentItem(state.position, shouldAnimateTo(state.position))
         progress.setProgress(state.progress)
         adapter.selectPage(state.position)
+        renderedPosition = state.position
+    }
+
+    /**
+     * Only a step to a neighbouring page is animated. The first render and longer moves jump
+     * straight to the page, so that the pages in between do not scroll past the user.
+     */
+    private fun shouldAnimateTo(position: Int): Boolean {
+        val previous = renderedPosition ?: return false
+        // The range includes the previous position itself: a state that leaves the page unchanged
+        // may arrive during the scroll to it, and a jump would cut that scroll short.
+        return position in previous - 1..previous + 1
     }
 }
